The handler judges a payment file by its first few bytes, and those are too few to be reliable. An XML file in UTF-16, or one with several blank lines before its first tag, counts as convertible, and so does a DTA file with a byte order mark or a leading line break. Conversely, a CSV file whose first column is called PK or PKZ is taken for a spreadsheet. XML and DTA files should be turned away in these cases too, and such CSV files treated as CSV, so that users' files are handled as what they are.

There are two separate looks at the start of the file, each with its own rules. canHandle reads five bytes, turns them into ISO-8859-1 text, trims it and asks whether it begins like XML or like a DTA record. isSpreadsheet opens the file again, reads four bytes and compares only the first two with P and K or with 0xD0 and 0xCF. Neither knows what the other finds, and both draw a conclusion from less than the bytes could tell them.

The five-byte window is the first cause. Trimming suggests that leading blanks are meant to be tolerated, but every blank uses up part of the window. A file that begins with three CR LF pairs and then a tag gives five bytes of line ends, the trimmed text is empty, none of the three conditions applies, and canHandle returns true for an XML file. DTA is more fragile still, because its pattern needs all five characters: one line break before 0128A already pushes the A out of sight.

The second cause is encoding. The only byte order mark the present condition knows is the UTF-8 one, and only when the tag follows it at once. A UTF-16 little-endian file starting with <?xml has the bytes FF FE 3C 00 3F. Read as ISO-8859-1 that begins with two accented letters, not with a tag, so canHandle returns true. With the mark recognised and the rest decoded as UTF-16LE, the text starts with <?xml, the content is XML, and canHandle returns false.

The third cause sits in isSpreadsheet. A CSV file with the header PKZ;Betrag starts with P, K, Z and a semicolon. It has four bytes and the first two are P and K, so today the method returns true for plain text. That answer probably decides whether the rows are checked as spreadsheet rows or as CSV rows, in which case no stored format can fit a perfectly good file. Comparing all four bytes of the ZIP signature, P, K, 3 and 4, makes the method return false here, while an ordinary XLSX file still matches.

I could patch each condition where it stands: a larger number in one place, two more startsWith calls in another, two more byte comparisons in the third. That would leave two readers of the same bytes that can drift apart again. I prefer one private method that reads the head once and names what it finds: spreadsheet, XML, DTA or text. canHandle then accepts spreadsheet and text, and isSpreadsheet asks for the first of them. The rules stand in one place and in one order.

The order matters. The binary signatures come first, on the raw bytes, because decoding a ZIP or OLE2 file as text means nothing. Only then is the head decoded according to its byte order mark, trimmed, and looked at for a tag or a DTA record. Whatever remains is text, which here means that the file may be CSV. I do not try to prove that it is CSV, since that is the job of trying the formats on the rows, and a file of an unknown binary kind is accepted by canHandle as it is today.

For the window I take 512 bytes. That leaves ample room for blank lines and is still a trivial read. It is also even, so after a two-byte mark no UTF-16 unit is cut in half. A file with more than 512 blank bytes at its start would still pass as text, and I accept that limit. The wider window does have one small price: a tab-separated file with many empty leading cells followed by a cell that starts with < now counts as XML, which today happens only when that sign lies within the first five bytes.

With a longer head the DTA condition cannot stay a matches call. The dot in the present pattern does not match line ends, so a head that contains several lines would fail although its beginning fits. Asking whether the pattern matches at the start of the text says what is meant, and the record length and type that it accepts remain the same: a zero, three digits, then A or Q. I leave that condition neither stricter nor looser, because the shape of a DTA record is not in question here.

Without a byte order mark the bytes are still read as ISO-8859-1. This keeps a small virtue of the present code: UTF-16 without a mark shows either < first or a zero byte and then <, and trim removes the zero byte, so both are still recognised as XML. A UTF-16 CSV file with a mark decodes to its ordinary header text and stays convertible.

Failure handling keeps its two forms. When the file cannot be read, canHandle logs the error and returns false, while isSpreadsheet returns false quietly. The shared method therefore lets the IOException through and leaves the answer to each of the two. The guard in canHandle for a missing or empty file also stays in front, so the new method does not see an empty file from there.

The forms for payment import and for sending files both ask canHandle before they ask for a converter format, so they notice the difference without any change: more XML and DTA files are refused at that first question. What they do with a refused file is probably to treat it as a ready payment file, which is the right path for XML and DTA. No public or protected signature changes, so the subclasses are untouched.

A test should write small temporary files and pin down both directions. On the refusing side belong UTF-16 XML in both byte orders, XML after three blank lines, XML after a UTF-8 mark and a line feed, and 0128A after a mark or a line break. On the accepting side belong a plain CSV file, a UTF-16 CSV file and one starting with PKZ;Betrag, for which the CSV check must be the one called. A subclass that overrides checkXls and checkCSVFile can record that. Real XLS and XLSX files should still reach the spreadsheet check.

@@ -10,16 +10,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Finds the stored conversion format (column mapping) that fits a CSV or spreadsheet file of
- * payments: each format of the user is tried on the file's rows.
+ * payments: each format of the user is tried on the file's rows. Whether the file is a
+ * spreadsheet, XML, DTA or plain text is told by its first bytes, not by its name.
  *
  * @param <F> the type of the formats
  */
 public abstract class PaymentConversionHandler<F extends BaseFormat> {
+
+   /**
+    * What the first bytes of the file show it to be; TEXT is everything that is none of the others.
+    */
+   private enum Content {
+      SPREADSHEET, XML, DTA, TEXT
+   }
+
+   private static final int HEAD_LENGTH = 512;
+   private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+   private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
+   private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+   private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+   private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+   // length and type of the first record of a DTA file
+   private static final Pattern DTA_START = Pattern.compile("0[0-9]{3}[AQ]");
 
    protected final BLLogger logger;
    protected final File file;
@@ -75,16 +95,16 @@
    }
 
    /**
-    * @return true if the file can be converted: a CSV or spreadsheet file, not an XML or DTA file
+    * @return true if the file can be converted: a CSV or spreadsheet file, not an XML or DTA file;
+    * a byte order mark and blanks at the start of the file are skipped
     */
    public boolean canHandle() {
       if (file == null || !file.isFile() || file.length() == 0) {
          return false;
       }
-      try (InputStream in = Files.newInputStream(file.toPath())) {
-         byte[] start = in.readNBytes(5);
-         String text = new String(start, java.nio.charset.StandardCharsets.ISO_8859_1).trim();
-         return !text.startsWith("<") && !text.startsWith("\u00EF\u00BB\u00BF<") && !text.matches("0[0-9]{3}[AQ].*");
+      try {
+         Content content = detectContent();
+         return content == Content.SPREADSHEET || content == Content.TEXT;
       } catch (IOException e) {
          logger.logError("Failed to read the file to convert", e);
          return false;
@@ -110,10 +130,47 @@
       return null;
    }
 
+   /**
+    * @return the kind of the file, told by its first bytes
+    */
+   private Content detectContent() throws IOException {
+      byte[] head;
+      try (InputStream in = Files.newInputStream(file.toPath())) {
+         head = in.readNBytes(HEAD_LENGTH);
+      }
+      if (startsWith(head, ZIP_SIGNATURE) || startsWith(head, OLE2_SIGNATURE)) {
+         return Content.SPREADSHEET;
+      }
+      String text = decode(head).trim();
+      if (text.startsWith("<")) {
+         return Content.XML;
+      }
+      return DTA_START.matcher(text).lookingAt() ? Content.DTA : Content.TEXT;
+   }
+
+   /**
+    * @return the text after the byte order mark; bytes without a mark are read as ISO-8859-1
+    */
+   private static String decode(byte[] head) {
+      if (startsWith(head, UTF8_BOM)) {
+         return new String(head, UTF8_BOM.length, head.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+      }
+      if (startsWith(head, UTF16LE_BOM)) {
+         return new String(head, UTF16LE_BOM.length, head.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+      }
+      if (startsWith(head, UTF16BE_BOM)) {
+         return new String(head, UTF16BE_BOM.length, head.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+      }
+      return new String(head, StandardCharsets.ISO_8859_1);
+   }
+
+   private static boolean startsWith(byte[] data, byte[] prefix) {
+      return data.length >= prefix.length && Arrays.equals(data, 0, prefix.length, prefix, 0, prefix.length);
+   }
+
    private boolean isSpreadsheet() {
-      try (InputStream in = Files.newInputStream(file.toPath())) {
-         byte[] b = in.readNBytes(4);
-         return b.length == 4 && ((b[0] == 'P' && b[1] == 'K') || ((b[0] & 0xFF) == 0xD0 && (b[1] & 0xFF) == 0xCF));
+      try {
+         return detectContent() == Content.SPREADSHEET;
       } catch (IOException e) {
          return false;
       }
